The salary bar chart on the average tab shows how many people fall in each band, but nothing on it says where the average lies. Users must compare the headline figure with an axis that labels only its lowest and highest values. Mark the average on the chart, at its place within or between the bands, together with its formatted value. The value should give way while a bar is selected, and may be left out when there are fewer than four bands. An average outside the charted bands gets no mark. Repeated refreshes must never leave old marks behind.

The tab has two ways of talking about the same salary data and they do not meet. The class comment says that `loadData()` shows a headline value, a percentage comparison and a bar chart of counts per band. The comment on the chart builder says that the first label shows the min, the last shows the max, and the rest are blank. So a reader who wants to know which bar the average belongs to has to estimate it from two end labels and a number elsewhere on the screen.

What I want is a mark on the chart itself. The chart library already has a fitting piece, `LimitLine`, which an axis draws across the plot at a given value. The x axis here is the band index, because each bar is placed at x equal to its index. A vertical line on that axis therefore needs only one thing from me: a translation from a salary into an index with a fraction.

I considered giving the average band its own colour instead. That clashes with what is there: each bar has its own colour, and `onValueSelected` reads that colour back to tint the highlight. A special colour would take over a channel that is in use, and it would show nothing at all when the average falls in a band whose count is zero. A line stays visible over an empty slot.

Preselecting the average bar is the other tempting route. It would use the existing marker, but it would mix up the user's selection with a fixed fact about the data, and the mark would vanish at the first tap on another bar. The line and the selection should be separate things.

For the position, I walk through the bands in order and find the one whose min and max enclose the average. Inside it, the share of the way from min to max becomes the same share of the drawn bar. Bars take 0.9 of their slot, so the line moves from 0.45 left of the index to 0.45 right of it. That ties the calculation to the bar width, so I give the width one name, `BAR_WIDTH`, and use it both for `setBarWidth` and for the position. The value stays 0.9 and the bars look the same.

Take four bands of 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 5000, with an average of 2500. Today the axis shows only the two end labels and no hint of 2500. With the new lines, the first band is passed over because 2500 is above 2000, the second encloses it with a share of 0.5, and the position is 1 minus 0.45 plus 0.45, which is 1.0. The line stands in the middle of the second bar. With an average of 4800, the share in the last band is 0.8 and the position comes to about 3.27, right of that bar's centre.

Bands may not touch. If one ends at 1999 and the next starts at 2000, an average of 1999.5 belongs to neither, and the honest place is the gap between the bars. When the average is below the min of a band that is not the first, I return the index minus 0.5, so here the line stands at 0.5. If two bands share an edge, the lower one wins, since the upper bound is inclusive; an average of exactly 2000 in the example above stands at 0.45.

An average below the first min or above the last max has no true place on this chart. Clamping it to an edge would state something false, so the position is `Float.NaN` in those cases and no line is drawn. An empty list ends the same way, because the loop never runs. A band whose min equals its max would divide by zero, so the share is then taken as 0.5 and the line goes through the centre of the bar.

All this rests on the bands arriving in ascending order. The present labelling already depends on that, as it puts the min on the first item and the max on the last, so I take it as given. I also assume that the salary, min and max are plain numeric values, which is probably so because they go through the number formatter; that should be checked when compiling.

Refresh is the case that is easiest to get wrong. The host activity calls `load()` and `refresh()` on the fragment, and the same chart view is probably filled again each time. Limit lines belong to the axis and stay there when new data is set, so without care each refresh would add another one. I clear them before working out the new position, and I reset `averageLine` at the same point, so a refresh with an average outside the bands also removes the earlier mark.

The line carries the formatted average as its label at the top of the plot. The marker for a selected bar probably needs the same area, at least for tall bars, so the label is emptied in `onValueSelected` and put back in `onNothingSelected`, which does nothing today. The line itself stays in both states. A selection may also survive a refresh, so the label of a new line starts out hidden if the chart still reports highlighted values.

Width matters too. `dipBarNumber` gives 25dp per bar plus 50, so the plot is narrow when there are few bands, and the library probably cuts a limit label off at the plot's edge. I put the label on the side with more room: to the right when the line is in the left half, otherwise to the left. In the first example 1.0 is below 1.5, so the label goes right; at about 3.27 it goes left. With fewer than four bands even the wider side can be too short, and half a number is worse than none, so the line then stands alone. The headline still gives the value.

The signatures of `load()`, both `refresh()` variants and `setBarChart` stay as they are, so the host's calls and its `new Average()` keep working. The class comment and the chart builder's comment both describe what is drawn, so both need to mention the line.

A test should pin the position above all: the middle of a band, a shared edge, a gap, a band with equal bounds, an average on each side of the range, and an empty list. On the chart itself, it is worth checking that two refreshes in a row leave exactly one limit line, that a refresh with an average outside the bands leaves none, and that selecting and deselecting a bar hides and restores the label while the line remains.

@@ -2,8 +2,9 @@
  * Fills the average-salary tab of the host `Detail` activity and lists matching vacancies below
  * it. `load()` and both `refresh()` variants read the average from `parent.getSalaries()` and pass
  * it to `loadData()`. `loadData()` shows the headline value, a percentage comparison, and a bar
- * chart of counts per salary band, then starts an asynchronous vacancy request for the same job
- * and location. The result arrives in `onSuccess`, which builds the vacancy rows. `parent` is
+ * chart of counts per salary band, with a dashed line where the average falls. It then starts an
+ * asynchronous vacancy request for the same job and location. The result arrives in `onSuccess`,
+ * which builds the vacancy rows. `parent` is
  * static and set in `onCreateView`, so that method must run before `load`/`refresh`. Tapping a
  * vacancy or the "more" button opens one of two activity families, chosen by a `RemoteConfig` A/B
  * flag.
@@ -25,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -93,6 +95,22 @@
      */
     protected RectF mOnValueSelectedRectF = new RectF();
 
+    /**
+     * Share of its x slot that a bar fills. The average line uses it too, so that the line moves
+     * across the drawn bar and not across the gap beside it.
+     */
+    private static final float BAR_WIDTH = 0.9f;
+
+    /**
+     * With fewer bands than this the chart is too narrow for the label of the average line.
+     */
+    private static final int AVERAGE_LABEL_MIN_BANDS = 4;
+
+    /**
+     * The dashed line at the average salary. Null while the average has no place on the chart.
+     */
+    private LimitLine averageLine;
+
     @Override
     public CharSequence getText() {
 
@@ -380,17 +398,24 @@
         BarDataSet set2 = (BarDataSet)data.getDataSetByIndex(0);
         set2.setHighLightColor(color);
 
+        // The marker needs the space above the bars while a bar is selected.
+        showAverageLabel(false);
+
         // Returns the point to the library's object pool after use.
         MPPointF.recycleInstance(position);
     }
 
     @Override
-    public void onNothingSelected() { }
+    public void onNothingSelected() {
+
+        showAverageLabel(true);
+    }
 
     /**
      * Builds one bar per detail item: x is the index, y is the count, and the item is attached as
      * entry data. The first label shows the min, the last shows the max, and the rest are blank.
-     * With a single item, only the min label appears.
+     * With a single item, only the min label appears. A dashed vertical line marks the average
+     * salary when it lies within the range of the bands.
      */
     private void setBarChart(Context context, List<CompanySalaryDetail> detail) {
 
@@ -466,7 +491,7 @@
 
         BarData data = new BarData(set);
         // Each bar takes 0.9 of its x slot, leaving a small gap between neighbours.
-        data.setBarWidth(0.9f);
+        data.setBarWidth(BAR_WIDTH);
         
         this.salaryGraph.setData(data);
         
@@ -482,6 +507,8 @@
         xAxis.setTextColor(Systems.colorHexToRGB("#FF999999"));
         xAxis.setTextSize(8);
 
+        setAverageLine(detail);
+
         // The marker draws over the selected bar; `onValueSelected` tints the highlight to match.
         XYMarkerView mv = new XYMarkerView(Singleton.getContext());
         mv.setChartView(this.salaryGraph);
@@ -508,4 +535,88 @@
 
         return size > 0 ? (size * 25) + 50 : 0;
     }
+
+    /**
+     * Replaces the dashed line that marks the average salary. No line is drawn when the average
+     * lies outside the bands.
+     */
+    private void setAverageLine(List<CompanySalaryDetail> detail) {
+
+        XAxis xAxis = this.salaryGraph.getXAxis();
+
+        // The axis keeps its lines when new data is set, so the previous one has to go first.
+        xAxis.removeAllLimitLines();
+        this.averageLine = null;
+
+        float position = averagePosition(detail, this.salary.getSalary());
+
+        if (Float.isNaN(position)) {
+
+            return;
+        }
+
+        int color = Systems.colorHexToRGB("#FF999999");
+
+        this.averageLine = new LimitLine(position);
+        this.averageLine.setLineColor(color);
+        this.averageLine.setLineWidth(1f);
+        this.averageLine.enableDashedLine(Systems.dipToPixelsInt(4), Systems.dipToPixelsInt(2), 0f);
+        this.averageLine.setTextColor(color);
+        this.averageLine.setTextSize(10);
+
+        // The label goes to the side of the line that has more room.
+        boolean leftHalf = position < (detail.size() - 1) / 2f;
+        this.averageLine.setLabelPosition(leftHalf ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        xAxis.addLimitLine(this.averageLine);
+
+        // A bar selected before a refresh may still be highlighted.
+        showAverageLabel(!this.salaryGraph.valuesToHighlight());
+    }
+
+    /**
+     * Shows or hides the value beside the average line; the line itself stays. The value is never
+     * shown on a chart with too few bands to hold it.
+     */
+    private void showAverageLabel(boolean show) {
+
+        if (this.averageLine == null) {
+
+            return;
+        }
+
+        boolean room = this.salary.getDetail().size() >= AVERAGE_LABEL_MIN_BANDS;
+
+        this.averageLine.setLabel(show && room ? Texts.numberFormat(this.salary.getSalary()) : "");
+    }
+
+    /**
+     * Translates the average into an x position, where each band is centred on its index. Expects
+     * the bands in ascending order. Returns NaN when the average lies outside all of them.
+     */
+    private float averagePosition(List<CompanySalaryDetail> detail, double average) {
+
+        for (int i = 0; i < detail.size(); i++) {
+
+            double min = detail.get(i).getMin();
+            double max = detail.get(i).getMax();
+
+            if (average < min) {
+
+                // Below the first band there is no place for it. Below a later one it falls in the
+                // gap between two bands.
+                return i == 0 ? Float.NaN : i - 0.5f;
+            }
+
+            if (average <= max) {
+
+                // A band with equal bounds has no width to divide, so its centre is used.
+                double share = max > min ? (average - min) / (max - min) : 0.5;
+
+                return (float) (i - BAR_WIDTH / 2 + share * BAR_WIDTH);
+            }
+        }
+
+        return Float.NaN;
+    }
 }
